Pressing the link button on a property cell and then dismissing the picker without choosing anything still ends the edit and commits whatever the cell's editor holds at that moment. Backing out of the picker should change nothing: the cell should stay in edit with its pending input intact. Choosing a link must still commit at once. Otherwise an abandoned pick can silently write a half-typed value.

The action listener on mLinkButton calls linkButtonPressed and then fireEditingStopped, unconditionally. linkButtonPressed does tell the two outcomes apart, since it calls setValue only when cp is not null, but it returns void, so the listener never learns which one happened. The comment above the listener even states the consequence: with nothing picked, setValue is skipped, yet fireEditingStopped runs and commits the current delegate's value. Dismissing the picker therefore acts as a confirmation of the cell, which is the opposite of what the user means by it.

Take a cell holding the constant "abc" where the user has typed "abd", presses the link button and dismisses the picker. Today cp is null, setValue(cp) is skipped, fireEditingStopped runs, and "abd" is committed as the property's value. With the new behaviour the listener sees false and does nothing more, so "abd" is still only pending in the editor and the user can go on typing, confirm or cancel. If the user instead picks a component, say /my/Service, cp is non-null, setValue stores it, the result is true, and fireEditingStopped commits it immediately, just as now.

The smallest alternative is to move fireEditingStopped inside the null check in linkButtonPressed. I decide against it because that method is public: any code calling it directly gets a value stored without the edit being ended, and it would suddenly get a stop notification as well. Changing its return type to boolean would break compiled callers and any void override. So I put the picking into a private pickLink that reports whether something was picked, keep linkButtonPressed as a void method that delegates to it, and let only the listener act on the answer. Comparing the cell value before and after is no substitute, because picking the same link again is a real choice and should still end the edit.

One consequence needs checking: the button no longer goes through linkButtonPressed, so a subclass overriding that method would not have its version run on a click. The one user of this class I know of, ConfigTableConfiguration, constructs it directly and calls setAllowLinkedProperties, so such an override is unlikely. If a picker throws, the exception still leaves through the finally block that ends the busy operation, and the listener still does not reach fireEditingStopped. Neither picker branch needs to change, since both leave cp null when there is no selection.

A test should register a CellEditorListener and drive the button with the picker replaced. When nothing is returned, it should see no editingStopped event, an unchanged cell value and the typed text still in the editor. When a ConfigurationRef is returned, it should see the edit end with that ref as the cell value. A third case should call linkButtonPressed directly with a picked value and confirm that the value is stored without a stop event, which pins down the behaviour I am keeping for direct callers.

@@ -147,12 +147,13 @@
 		add(mCardPanel, BorderLayout.CENTER);
 		
 		mLinkButton = new EditorButton(EditorButton.LINK);
-		// The picked value is committed at once; if the picker returns nothing, setValue is
-		// skipped but fireEditingStopped still runs and commits the current delegate's value.
+		// The picked value is committed at once; if the picker returns nothing, the cell stays in
+		// edit and the current delegate keeps its pending value.
 		mLinkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				linkButtonPressed();
-				fireEditingStopped();
+				if (pickLink()) {
+					fireEditingStopped();
+				}
 			}	
 		});
 	}
@@ -183,7 +184,21 @@
 		return mLiveValueEditor;
 	}
 
+	/**
+	 * Opens the picker and stores the picked value, if any, without ending the edit.
+	 */
 	public void linkButtonPressed()
+	{
+		pickLink();
+	}
+
+	/**
+	 * Opens the picker for the edited cell and stores what it returns as the cell value.
+	 *
+	 * @return true if a value was picked, false if the picker returned nothing and the cell value
+	 * was left alone
+	 */
+	private boolean pickLink()
 	{
 		// The busy state is ended in finally, so it is cleared even when a picker throws.
 		UIUtilities.startBusyOperation(this);
@@ -218,7 +233,9 @@
 		}
 		if (cp != null) {
 			setValue(cp);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
